Each Wi-Fi join request keeps its state in too many places. A Kotlin runtime helper holds the "already reported" flag. An anonymous callback reports through a static helper that takes the owning object as a parameter, and that helper hands off to a one-line wrapper just to call `done`. Following how one request reaches its single main-thread result means jumping between all of these. I want each request to own its own reporting and once-only guarantee. Messages, threading, the one-result rule and the behaviour seen from the activity must stay exactly as they are.

Today `join` builds an anonymous `ConnectivityManager.NetworkCallback` and stores it in the `callback` field. The flag that makes the outcome reach `done` only once is a local `Ref.BooleanRef`, borrowed from the Kotlin runtime. The anonymous class captures it, and so does the catch branch around `requestNetwork`. Both report through `finishJoin`, a static method that receives that flag, `WifiJoin.this`, `done` and the message. It checks and sets the flag, then posts `deliverResult` to the main handler. `deliverResult` does nothing but call `done.invoke(message)`.

So one logical thing, "this request and its single answer", is spread over four pieces. There is a local variable, an anonymous class, a static helper that needs the instance passed in explicitly, and a trivial wrapper. Because the helper is static and takes `self`, the code works around being inside the class instead of using it. The `Ref` import exists only for this flag, and it ties plain Java code to an internal Kotlin type for what is a single boolean.

The natural owner of that state is the callback object itself. I make it a private inner class, `JoinRequest`, that extends `ConnectivityManager.NetworkCallback`. It keeps the ssid, the `done` function and a plain `finished` field, and it has one `finish(String message)` method. That method does what `finishJoin` did: it returns if a result was already reported, otherwise it marks the request finished and posts `done.invoke(message)` to `main`. As an inner class it reaches `main` and `manager()` directly, so nothing needs to pass `self` around, and the `deliverResult` wrapper has no reason to exist.

I considered a smaller change that keeps the static `finishJoin` and only swaps `Ref.BooleanRef` for a one-element boolean array. That removes the Kotlin import but leaves the same shape: an anonymous class and a catch branch sharing a local by capture, plus a static helper taking the instance. Turning `finishJoin` into an instance method on `WifiJoin` would also fall short. The flag belongs to one request, not to the `WifiJoin`, because a second `join` must start with a fresh flag. The per-request object is the only place where the flag, the ssid used in the failure text and `done` naturally live together.

Inside `join`, the anonymous class and the `finished` local go away. After building the `NetworkRequest`, the method creates `pending = new JoinRequest(ssid, done)`, stores it in `callback`, and passes it to `requestNetwork` with the same 60_000 ms timeout. In the catch branch, `callback` is still set to null so `leave` has nothing to unregister, and the failure is reported through `pending.finish(...)` with the unchanged text "Android would not join the network (" + e.getMessage() + ").". A `NetworkRequest` local is already called `request`, so the new local needs a different name. I use `pending`.

The field type narrows from `ConnectivityManager.NetworkCallback` to `JoinRequest`. The field is private, so no other file depends on its type. The line near the top of `join` that answers a still-pending request by calling `callback.onUnavailable()` keeps working unchanged, because `JoinRequest` overrides `onUnavailable`. `leave` copies the field into a local of the base type before unregistering, and that assignment still compiles as a plain upcast. `leave` itself does not need to change.

The three overrides keep their bodies. `onAvailable` binds the process with `bindProcessToNetwork(network)` and then reports null. `onUnavailable` reports "Could not join \"" + ssid + "\". Is the hotspot on, and is the phone close to the PC?" using the ssid stored in that request. `onLost` unbinds with `bindProcessToNetwork(null)`. The comments on binding and on falling back to the default network move with them.

Nothing changes for callers. The activity constructs `WifiJoin` with the application context and calls `join` and `leave`. The `join(String, String, Function1<String, Unit>)` signature, the early returns for old Android versions and for Wi-Fi being off, and their direct `done.invoke` calls all stay as they are. The pending-request answer, the timeout and every message text are unchanged. Results from the network path are still posted through `main`, so `done` still runs on the main thread.

Here are two examples. First, `join("Hotspot", "", done)` on Android 10+ with Wi-Fi on, and no matching network within 60 seconds. Today the system calls the anonymous `onUnavailable`. `finishJoin` finds the flag false, sets it, and posts `deliverResult`, which calls `done` with `Could not join "Hotspot". Is the hotspot on, and is the phone close to the PC?`. After the change, `JoinRequest.onUnavailable` calls `finish` with that same string. `finish` sees `finished` false, sets it, and posts `done.invoke` with it. The result is the same text, delivered once, on the main thread.

Second, `join("A", ...)` is still pending when `join("B", ...)` arrives. Today the second call runs `callback.onUnavailable()` on A's callback, so A's `done` gets A's failure message, and then `leave` unregisters A. After the change, `callback` holds A's `JoinRequest`, so A's own `finish` answers A's `done` with the same text. `leave` then unregisters that object. B gets a new `JoinRequest` whose flag starts false, which matches the fresh `Ref.BooleanRef` each call used to create. If the system later calls A's `onUnavailable` anyway, A's flag is already set and the report is dropped, as before.

Thread safety does not change. The old flag was a non-volatile field on a `Ref` object, and the new one is a non-volatile field on the request. I deliberately do not add synchronisation, because that would be a behavioural change outside this refactor. The class header comment names `finishJoin` as the path the outcome takes, so I reword it to say that the per-request callback object reports the outcome. The header also says the `callback` field is the shared state between `join` and `leave`, and that stays true.

A test should pin down the behaviours the refactor must keep. With a mocked `ConnectivityManager` whose `requestNetwork` throws, `done` should receive the "Android would not join the network (...)" message exactly once, after the main looper runs. Calling `onAvailable` and then `onUnavailable` on the registered callback should invoke `done` once with null. A second `join` while one is pending should make the first `done` receive the first ssid's failure text and leave exactly one callback registered.

@@ -1,8 +1,8 @@
 /*
  * Connects the app to a given Wi-Fi network and routes the process's traffic over it. join checks
  * the Android version and that Wi-Fi is on, then calls leave to drop any earlier request. It then
- * files a network request whose callback binds the process on success. The outcome reaches done
- * exactly once, on the main thread, through finishJoin. leave unbinds and unregisters; the
+ * files a network request whose per-request callback object binds the process on success and
+ * reports the outcome to done exactly once, on the main thread. leave unbinds and unregisters; the
  * callback field is the state that join and leave share.
  */
 package com.rennefen.filesync_app;
@@ -21,7 +21,6 @@
 import android.provider.Settings;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -41,7 +40,7 @@
     /**
      * Callback of the current request, or null when none is active; leave unregisters it.
      */
-    private ConnectivityManager.NetworkCallback callback;
+    private JoinRequest callback;
 
     public WifiJoin(Context context) {
         this.context = context;
@@ -74,9 +73,6 @@
         // Clears any previous request and binding first, so at most one callback is registered at
         // a time.
         leave();
-        // Shared by the callback and the catch branch below; only the first of them to report
-        // reaches done.
-        final Ref.BooleanRef finished = new Ref.BooleanRef();
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid);
         // An empty password requests an open network; any other value requests WPA2 with that
@@ -90,45 +86,59 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(spec)
                 .build();
-        callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Binding makes the process's sockets use this network instead of the default one.
-                manager().bindProcessToNetwork(network);
-                finishJoin(finished, WifiJoin.this, done, null);
-            }
-            @Override
-            public void onUnavailable() {
-                finishJoin(finished, WifiJoin.this, done,
-                        "Could not join \"" + ssid + "\". Is the hotspot on, and is the phone close to the PC?");
-            }
-            @Override
-            public void onLost(Network network) {
-                // When the joined network is lost, the process goes back to the default network.
-                manager().bindProcessToNetwork(null);
-            }
-        };
+        // The request object carries its own once-only flag, shared by its callbacks and the
+        // catch branch below; only the first of them to report reaches done.
+        final JoinRequest pending = new JoinRequest(ssid, done);
+        callback = pending;
         try {
             // The timeout is in milliseconds; if nothing matches within 60 seconds, the system
             // calls onUnavailable.
-            manager().requestNetwork(request, callback, 60_000);
+            manager().requestNetwork(request, pending, 60_000);
         } catch (Exception e) {
             // Registration failed, so leave has no callback to unregister.
             callback = null;
-            finishJoin(finished, this, done, "Android would not join the network (" + e.getMessage() + ").");
+            pending.finish("Android would not join the network (" + e.getMessage() + ").");
         }
     }
 
-    /** Hands `done` its result on the main thread, only the first time it is called. */
-    private static void finishJoin(Ref.BooleanRef finished, WifiJoin self, Function1<String, Unit> done, String message) {
-        // Any report after the first, from either the callback or the catch branch, is dropped.
-        if (finished.element) return;
-        finished.element = true;
-        self.main.post(() -> deliverResult(done, message));
-    }
+    /**
+     * One network request: binds the process when the network arrives and hands its `done` the
+     * result on the main thread, only the first time a result is reported.
+     */
+    private final class JoinRequest extends ConnectivityManager.NetworkCallback {
+        private final String ssid;
+        private final Function1<String, Unit> done;
+        /** Set by the first report; any later one, from a callback or the catch branch, is dropped. */
+        private boolean finished;
 
-    private static void deliverResult(Function1<String, Unit> done, String message) {
-        done.invoke(message);
+        JoinRequest(String ssid, Function1<String, Unit> done) {
+            this.ssid = ssid;
+            this.done = done;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Binding makes the process's sockets use this network instead of the default one.
+            manager().bindProcessToNetwork(network);
+            finish(null);
+        }
+
+        @Override
+        public void onUnavailable() {
+            finish("Could not join \"" + ssid + "\". Is the hotspot on, and is the phone close to the PC?");
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // When the joined network is lost, the process goes back to the default network.
+            manager().bindProcessToNetwork(null);
+        }
+
+        void finish(String message) {
+            if (finished) return;
+            finished = true;
+            main.post(() -> done.invoke(message));
+        }
     }
 
     /** Let the system drop us off the network. */
